Contracts from the black market are only half represented in the registrations. There is a statistic for completed contracts and an advancement trigger for reputation tiers. Nothing records contracts a player takes on or lets lapse, and advancements cannot react to a contract being completed or failed. There is also no way to hand a contract out as an item that says which template it belongs to and when it runs out.

The black-market registrations should cover the whole contract life cycle: taking one on, carrying it around and finishing or failing it. All related statistics should also be easy to make visible in the statistics screen in one step.

Right now this class registers exactly one custom statistic, CONTRACTS_COMPLETED, and one advancement trigger, REPUTATION_TRIGGER, whose name is reputation_tier. Its data components hold only QUALITY, a float limited to the range zero to one. It also builds the CONTRACT_TEMPLATES registry key, and the market service reads templates through registryOrThrow on that key and awards the completed statistic. So a contract exists as a data-driven template and as a counter at the end, with nothing registered for anything in between. A player cannot hold a contract as an item, an advancement cannot fire when a contract is handed in, and nobody can tell how many contracts a player abandoned or let run out.

The gaps come in three kinds, and each belongs to a register this class already owns: STATS, TRIGGERS and COMPONENTS. No new deferred register is needed. That matters because the header comment says each of the seven DeferredRegister fields must be attached to the mod event bus, and the program already attaches all seven. New entries placed on those existing registers are picked up without touching the bootstrap code.

For the statistics I add CONTRACTS_ACCEPTED and CONTRACTS_FAILED next to CONTRACTS_COMPLETED. They follow the same pattern: the registered value is Plantations.id of the same name the entry is registered under. The STATS javadoc currently explains this only in terms of CONTRACTS_COMPLETED. I generalise that sentence so it stays true for every statistic in the class.

Registering a custom stat id is not enough to make it visible. The bootstrap code currently calls Stats.CUSTOM.get for CONTRACTS_COMPLETED with StatFormatter.DEFAULT. A new statistic would be missing from the statistics screen until someone remembers to add another such call there. I add a static registerStatFormatters method here that makes that call for all three statistics, so the list of statistics and the list of formatter calls sit side by side. StatType.get looks the entry up and only creates it when absent. If the existing call for CONTRACTS_COMPLETED stays where it is, calling the new method as well does no harm: the second call for plantations:contracts_completed returns the same Stat object the first one created. The method needs the stats registry to be populated. That means it has to run after registration, for example in common setup, and the javadoc says so. Calling it from the bootstrap still has to be done there.

For the triggers I considered writing dedicated trigger classes like ReputationTrigger. Completion and failure carry no data beyond the player, though, and vanilla's PlayerTrigger already covers exactly that case: it is a SimpleCriterionTrigger with the standard player conditions and a trigger(ServerPlayer) method. I register two instances, contract_completed and contract_failed, so advancement JSON can refer to plantations:contract_completed and plantations:contract_failed, in line with the TRIGGERS javadoc. The holders are typed DeferredHolder<CriterionTrigger<?>, PlayerTrigger>, so callers get the concrete type and can call trigger without a cast. The field names end in _TRIGGER so that CONTRACTS_COMPLETED the statistic and the completion trigger cannot be confused.

For the item side I add two components instead of one record-valued component. CONTRACT holds a ResourceKey<ContractTemplate>. It is persisted with ResourceKey.codec and synced with ResourceKey.streamCodec, both built from the contract template registry key. CONTRACT_DEADLINE holds a Long game time, persisted with Codec.LONG and synced with ByteBufCodecs.VAR_LONG. Keeping them separate means a stack can carry a contract that never expires simply by lacking the deadline. It also means neither component needs a new value type in this registration class.

Storing the template as a key and not as a resolved holder is deliberate. The templates live in a datapack registry, and a note saved in a world has to keep loading if the template later disappears from the data pack. A key serialises as a plain id and always decodes. Whether that id still resolves is a question for the market service at use time, not something the codec should fail on.

One subtle point: CONTRACT_TEMPLATES is declared near the end of the class, after the components. Using it by simple name inside the component's builder lambda would be an illegal forward reference at compile time. I therefore write ModMarket.CONTRACT_TEMPLATES, which the compiler accepts. It is also safe at run time. registerComponentType defers the builder operator until the register event fires, and by then the static initialiser has finished, so the key is never null when the codec is built.

Take a stack that carries the contract for a template with id plantations:smuggling_run and a deadline of 24000. Today no component on the stack can hold either value, so the information would have to live in a custom NBT blob or be lost. With the new lines, CONTRACT holds the key for plantations:smuggling_run inside the black_market/contract_template registry. CONTRACT_DEADLINE holds 24000L. Both survive saving and are synced to the client, and a tooltip can show them. A stack with CONTRACT but no CONTRACT_DEADLINE reads as a contract without expiry, which is what the deadline javadoc states.

Edge cases: the deadline codec accepts any long, including values already in the past. That is intended, since an expired note is exactly what the failure statistic and trigger exist for. The CONTRACT codec is not tied to existing entries, so a typo in a loot table or command still produces a stack rather than a decode error. That matches the choice above. None of the existing names change. QUALITY, CONTRACTS_COMPLETED, REPUTATION_TRIGGER and every other field keep their types and ids, and so does the stored format of anything already saved. Existing uses such as Stats.CUSTOM.get on CONTRACTS_COMPLETED, getOrDefault on QUALITY and createCriterion on REPUTATION_TRIGGER compile and behave as before.

The header comment lists what the class registers as one statistic, one trigger and one data component, and the class javadoc names components but no statistics or triggers. Both are out of date with this change. I rewrite them to name the three statistics, the reputation trigger plus the two contract triggers, and the quality and contract-note components. I also add a note that the statistics need registerStatFormatters to show up. The sentence about the seven deferred registers stays true, because the count does not change.

Imports: PlayerTrigger from net.minecraft.advancements.critereon, and Stats and StatFormatter from net.minecraft.stats. Codec, ByteBufCodecs and ResourceKey are already imported.

A test should pin down a few things. The registered ids are plantations:contracts_accepted, plantations:contracts_failed, plantations:contract_completed, plantations:contract_failed, plantations:contract and plantations:contract_deadline. A stack with both components survives a codec round trip, with the key and the long unchanged. Calling registerStatFormatters twice returns the same Stat for each id. Firing CONTRACT_COMPLETED_TRIGGER for a player satisfies an advancement criterion that refers to plantations:contract_completed.

@@ -1,10 +1,12 @@
 /*
- * Collects the black-market registrations: one statistic, one advancement trigger, one data
- * component, one player attachment, the dealer entity type, its menu type and a world-generation
+ * Collects the black-market registrations: three contract statistics, advancement triggers for
+ * reputation tiers and for completed and failed contracts, the quality and contract-note data
+ * components, one player attachment, the dealer entity type, its menu type and a world-generation
  * feature. A data map and two registry keys are built directly instead of through a deferred
  * register. Each of the seven DeferredRegister fields must be attached to the mod event bus.
  * MARKET_VALUE still has to be registered through the data map event. OFFERS and
  * CONTRACT_TEMPLATES are only keys, and creating the registries behind them is a separate step.
+ * The statistics only show up in the statistics screen once registerStatFormatters has run.
  */
 package de.pelderix.plantations.registry;
 
@@ -21,12 +23,15 @@
 import de.pelderix.plantations.blackmarket.ReputationTrigger;
 
 import net.minecraft.advancements.CriterionTrigger;
+import net.minecraft.advancements.critereon.PlayerTrigger;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.stats.StatFormatter;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
@@ -41,9 +46,10 @@
 import net.neoforged.neoforge.registries.datamaps.DataMapType;
 
 /**
- * The black market's registrations: components, player data, the dealer,
- * its menu, the hideout feature, market values and the offer and contract
- * template registry keys.
+ * The black market's registrations: contract statistics and advancement
+ * triggers, item quality and contract-note components, player data, the
+ * dealer, its menu, the hideout feature, market values and the offer and
+ * contract template registry keys.
  */
 public final class ModMarket {
     private ModMarket() {
@@ -89,7 +95,7 @@
 
     /**
      * Custom stats are registered as ResourceLocations whose value is the stat's own id. That is
-     * why CONTRACTS_COMPLETED supplies Plantations.id of the same name it is registered under.
+     * why each statistic below supplies Plantations.id of the same name it is registered under.
      */
     public static final DeferredRegister<ResourceLocation> STATS =
             DeferredRegister.create(Registries.CUSTOM_STAT, "plantations");
@@ -98,15 +104,57 @@
     public static final DeferredHolder<ResourceLocation, ResourceLocation> CONTRACTS_COMPLETED =
             STATS.register("contracts_completed", () -> Plantations.id("contracts_completed"));
 
+    /** Statistic counting contracts a player has taken on from a dealer. */
+    public static final DeferredHolder<ResourceLocation, ResourceLocation> CONTRACTS_ACCEPTED =
+            STATS.register("contracts_accepted", () -> Plantations.id("contracts_accepted"));
+
+    /** Statistic counting contracts whose deadline passed before they were completed. */
+    public static final DeferredHolder<ResourceLocation, ResourceLocation> CONTRACTS_FAILED =
+            STATS.register("contracts_failed", () -> Plantations.id("contracts_failed"));
+
     /** Advancement trigger for reputation tiers. */
     public static final DeferredHolder<CriterionTrigger<?>, ReputationTrigger> REPUTATION_TRIGGER =
             TRIGGERS.register("reputation_tier", ReputationTrigger::new);
+
+    /**
+     * Advancement trigger fired when a player hands in a contract. It carries only the usual player
+     * conditions, so advancement JSON matches it as plantations:contract_completed.
+     */
+    public static final DeferredHolder<CriterionTrigger<?>, PlayerTrigger> CONTRACT_COMPLETED_TRIGGER =
+            TRIGGERS.register("contract_completed", PlayerTrigger::new);
+
+    /**
+     * Advancement trigger fired when a contract's deadline passes unfinished. Advancement JSON
+     * matches it as plantations:contract_failed.
+     */
+    public static final DeferredHolder<CriterionTrigger<?>, PlayerTrigger> CONTRACT_FAILED_TRIGGER =
+            TRIGGERS.register("contract_failed", PlayerTrigger::new);
 
     /** Item quality in the range [0, 1]. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> QUALITY =
             COMPONENTS.registerComponentType("quality", builder -> builder
                     .persistent(Codec.floatRange(0.0f, 1.0f))
                     .networkSynchronized(ByteBufCodecs.FLOAT));
+
+    /**
+     * Marks an item as a contract note and names the contract template it was issued for. The key
+     * is stored and synced as the template's id, so a note whose template is later removed from
+     * the data pack still loads and simply no longer resolves. The registry key is qualified
+     * because it is declared further down; the builder only runs once registration fires.
+     */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceKey<ContractTemplate>>> CONTRACT =
+            COMPONENTS.registerComponentType("contract", builder -> builder
+                    .persistent(ResourceKey.codec(ModMarket.CONTRACT_TEMPLATES))
+                    .networkSynchronized(ResourceKey.streamCodec(ModMarket.CONTRACT_TEMPLATES)));
+
+    /**
+     * Game time, in ticks, after which the contract note on the same stack has expired. A note
+     * without this component never expires.
+     */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> CONTRACT_DEADLINE =
+            COMPONENTS.registerComponentType("contract_deadline", builder -> builder
+                    .persistent(Codec.LONG)
+                    .networkSynchronized(ByteBufCodecs.VAR_LONG));
 
     /**
      * Each player gets a BlackMarketData from its no-arg constructor on first access. CODEC
@@ -158,4 +206,16 @@
     /** Registry key for contract templates. */
     public static final ResourceKey<Registry<ContractTemplate>> CONTRACT_TEMPLATES =
             ResourceKey.createRegistryKey(Plantations.id("black_market/contract_template"));
+
+    /**
+     * Creates the stat entries for every black-market statistic so they appear in the statistics
+     * screen. Call it once registration has finished, for example from common setup inside
+     * enqueueWork. Calling it again is harmless, because Stats.CUSTOM returns the existing entry
+     * for an id it already knows.
+     */
+    public static void registerStatFormatters() {
+        Stats.CUSTOM.get(CONTRACTS_COMPLETED.get(), StatFormatter.DEFAULT);
+        Stats.CUSTOM.get(CONTRACTS_ACCEPTED.get(), StatFormatter.DEFAULT);
+        Stats.CUSTOM.get(CONTRACTS_FAILED.get(), StatFormatter.DEFAULT);
+    }
 }
